The tests for the interest selection screen never have more than one interest chosen on purpose, although the screen reports and saves a list of ids. A confirm button that merely flips on each tap, or a save that sends only the last tapped id, would pass today. We want coverage for choosing several interests: the confirm button stays usable while any choice is left, and every chosen id is saved, including one the server had already marked as chosen. Also check that taking back the only choice really leaves nothing selected. All present checks must stay.

The present tests exercise the selection with a single interest. In showsTheInterestsAndConfirmsOnlyWithAChoice, one row is tapped, the button is enabled and the adapter reports hashSetOf(8). A second tap on the same row disables the button. In withoutInterestsItListsTheServersAndSavesTheChoice, the third row is taken back, the first is chosen, and the saved skuIds value is "[3]". No assertion describes a selection of two.

That matters because two plausible mistakes survive these checks. Suppose that the button's enabled state were simply inverted on each tap instead of being derived from the selection. One tap on the row with id 8 gives true and the next tap gives false, which is exactly what the present assertions expect. With the new sequence, tapping positions 0 and 1 brings an inverted button back to false, while assertTrue(confirm.isEnabled) demands true, so the mistake shows at once.

The second mistake is a save that sends only the id tapped last. In the present server test the last tap is on the first row, whose id is 3, so the request carries "[3]" whether or not the rest of the selection is respected. In the new test the last tap is also on id 3, but id 8 is still chosen at that point. The expected result is listOf(3, 8), and a save that sends only 3 fails.

I therefore want one test that follows a multiple selection from the first tap to the request. It chooses both interests, takes one back, checks that the other one is still reported and can still be confirmed, then chooses the first again and confirms. I keep this in one test instead of two because the saving step needs the same two choices anyway, and the intermediate step of going from two to one is where the button is most likely to be wrong.

The server path deserves its own case. The existing test relies on the server having marked the third row as chosen, but it removes that choice before saving, so nothing shows that the choice is sent when the user leaves it alone. The new case taps only the first row and expects the earlier id and 3 together. I do not want to hard-code the earlier id, because it belongs to the stub's data. Instead I read it from the adapter and assert that there is exactly one. This assumes that the adapter probably fills its selection along with the list, before any tap. I copy the ids with toList() before tapping, since getSelectedIds() may well return the adapter's live set.

For the saved value, the existing "[3]" assertion stays as it is, because it pins the bracketed form. For two ids I do not want to compare strings. The ids probably come from a hash set, so their order is not something that the screen promises, and the spacing after the comma is not established by a single-id example either. The savedIds() helper extracts the numbers and sorts them, so both "[8, 3]" and "[8,3]" become listOf(3, 8). I return a list and not a set so that an id sent twice still fails the comparison. If skuIds were missing, the result would be an empty list, which also fails.

Tapping several rows in succession needs some care. The first test idles the main looper after a tap, because the button's update may be posted, and it looks the row up again before the second tap. The tap() helper does both: it asks app.rows(list) for the rows each time and idles afterwards. Holding on to the views from one call, as the server test does now, is adequate for two different rows, but it is fragile when the same row is tapped three times and may be bound again in between.

The two tests that start without interests share the same opening and the same wait for three rows, so I move that into openFromServer(). The alternative is to give open() a parameter for the interests, but the existing server test uses createIntent with only a context, and I want to keep exercising that exact call instead of passing a null that it may not accept.

There are two small gaps in the existing tests that belong to the same concern. After the second tap, the first test checks only the button, so an adapter that still held 8 would go unnoticed. It now also expects an empty set there. The server test gets the same check after the third row is taken back, together with a disabled button, before the first row is chosen. That proves that the tap really removed the server's choice, and not only that the final request happens to be right.

I considered asserting that the button is already enabled when the server's list arrives with a choice in it. The surrounding lines do not establish that behaviour, and it may depend on how the screen handles the loaded list, so I leave it out and do not turn a guess into a requirement. It still has to be checked against the screen itself.

No production behaviour changes, and no new import is needed, since Regex and the collection functions come from the Kotlin standard library. The file's opening comment says that confirming sends the chosen ids, and I extend it to mention several ids and the one that the server had chosen already, so that it describes what the tests now pin down. One thing that I take for granted is that the stub server answers interest/save in the same way when the screen is opened with interests, which is probably so because the rule belongs to the whole class.

@@ -3,7 +3,8 @@
  * interests or with none, in which case the list comes from FindAppRule's stub server. The tests
  * tap rows and check that the confirm button follows the selection and that the adapter reports
  * the chosen ids. They also check that skipping stores a flag in CacheStore and closes the screen,
- * and that confirming sends the chosen ids to interest/save.
+ * and that confirming sends the chosen ids to interest/save, whether one or several, including
+ * one that the server had chosen already.
  */
 package com.zenvetia.calligraphy.ui.bbs.interest
 
@@ -45,6 +46,28 @@
         UserInterestSelectActivity.createIntent(RuntimeEnvironment.getApplication(), interests)
     ).setup().get()
 
+    /** Opens the screen with no interests and waits for the three rows of the stubbed list. */
+    private fun openFromServer(): UserInterestSelectActivity {
+        val activity = Robolectric.buildActivity(UserInterestSelectActivity::class.java,
+            UserInterestSelectActivity.createIntent(app.app)).setup().get()
+        app.waitFor { activity.findViewById<RecyclerView>(R.id.interest_list).adapter?.itemCount == 3 }
+        return activity
+    }
+
+    /** Taps a row, looked up anew because a tap may rebind it, and runs the work the tap posted. */
+    private fun tap(list: RecyclerView, position: Int) {
+        app.rows(list)[position].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun selectedIds(list: RecyclerView) = (list.adapter as UserInterestSelectAdapter).getSelectedIds()
+
+    /** The ids last sent to interest/save, sorted, as the order they are sent in does not matter. */
+    private fun savedIds(): List<Int> {
+        val skuIds = app.server.lastRequest("interest/save")!!.params()["skuIds"].toString()
+        return Regex("\\d+").findAll(skuIds).map { it.value.toInt() }.sorted().toList()
+    }
+
     @Test
     fun showsTheInterestsAndConfirmsOnlyWithAChoice() {
         val activity = open()
@@ -64,11 +87,33 @@
         // Idling runs any work the click posted, including the confirm button's update.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(confirm.isEnabled)
-        assertEquals(hashSetOf(8), (list.adapter as UserInterestSelectAdapter).getSelectedIds())
+        assertEquals(hashSetOf(8), selectedIds(list))
 
         // a second tap takes the choice back
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(hashSetOf<Int>(), selectedIds(list))
         assertFalse(confirm.isEnabled)
+    }
+
+    @Test
+    fun confirmsAndSavesSeveralChoices() {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.interest_list)
+        val confirm = activity.findViewById<Button>(R.id.confirm_button)
+        tap(list, 0)
+        tap(list, 1)
+        assertEquals(hashSetOf(3, 8), selectedIds(list))
+        assertTrue(confirm.isEnabled)
+
+        // Taking one of the two back leaves the other, so there is still a choice to confirm.
+        tap(list, 0)
+        assertEquals(hashSetOf(8), selectedIds(list))
+        assertTrue(confirm.isEnabled)
+
+        tap(list, 0)
+        confirm.performClick()
+        app.waitFor { activity.isFinishing }
+        assertEquals(listOf(3, 8), savedIds())
     }
 
     @Test
@@ -84,16 +129,32 @@
     /** Opened with no interests, as the find tab opens it, it lists the server's and saves the choice. */
     @Test
     fun withoutInterestsItListsTheServersAndSavesTheChoice() {
-        val activity = Robolectric.buildActivity(UserInterestSelectActivity::class.java,
-            UserInterestSelectActivity.createIntent(app.app)).setup().get()
+        val activity = openFromServer()
         val list = activity.findViewById<RecyclerView>(R.id.interest_list)
-        // Three rows come from the stubbed interest list.
-        app.waitFor { list.adapter?.itemCount == 3 }
         // The server had the third chosen: it is taken back and the first chosen.
-        app.rows(list).let { it[2].performClick(); it[0].performClick() }
+        tap(list, 2)
+        assertEquals(hashSetOf<Int>(), selectedIds(list))
+        assertFalse(activity.findViewById<Button>(R.id.confirm_button).isEnabled)
+        tap(list, 0)
         activity.findViewById<Button>(R.id.confirm_button).performClick()
         app.waitFor { activity.isFinishing }
         // Only the first row is left chosen, and its id is sent as the bracketed list "[3]".
         assertEquals("[3]", app.server.lastRequest("interest/save")!!.params()["skuIds"])
     }
+
+    /** The interest the server had chosen is saved along with the one added to it. */
+    @Test
+    fun withoutInterestsItKeepsTheServersChoiceWhenAddingAnother() {
+        val activity = openFromServer()
+        val list = activity.findViewById<RecyclerView>(R.id.interest_list)
+        // A copy, as the tap may change the adapter's own set.
+        val before = selectedIds(list).toList()
+        assertEquals(1, before.size)
+
+        // The first row has the id 3.
+        tap(list, 0)
+        activity.findViewById<Button>(R.id.confirm_button).performClick()
+        app.waitFor { activity.isFinishing }
+        assertEquals((before + 3).sorted(), savedIds())
+    }
 }
